Entering selection mode in the file list only works through the title bar, and there is no way to pick a single file quickly. Long-pressing a row should start selection mode with that row already checked, and long-pressing again while selecting should toggle the row. The select-all / cancel-all button also goes stale when rows are checked one by one. Checking every row still offers "select all", and unchecking one after selecting all still offers "cancel all". The button should always match the current selection so batch delete, copy and move feel coherent.

Today the row listener in onCreateContentView handles only plain taps. In selection mode a tap calls adapter.toggleSelection(i) and then updateTitle(). Otherwise it opens the file at entry.path through FileOpener. The list has no long-click listener. The only way into selection mode is onItemDelete, which the title bar triggers through the FileActionListener interface. It disables pulling, switches the adapter into selection mode, refreshes the title, shows the select-all mode of the bar and tells the host activity to close its panel.

The button problem comes from who sets the title bar's mode. Only onItemDelete, onItemOpen and onItemShare call showSelectAllMode or showCancelAllMode, and each does so unconditionally. updateTitle passes the counts to titleBar.updateSelectState and selectionCallback.onRangeChanged. It probably does not switch the button, because onItemOpen and onItemShare still set the mode themselves right after calling it. When the user toggles rows by tapping, nothing re-evaluates which button to show. Take three rows. After tapping "select all", onItemOpen leaves the bar in cancel-all mode. Tapping one row to uncheck it gives 2 of 3 selected, but the bar still offers cancel-all. Going the other way, entering selection mode and tapping all three rows gives 3 of 3, but the bar still offers select-all.

I want one private helper that decides the button from the adapter's state. It returns early when the adapter is null or not in selection mode. Otherwise it reads adapter.getSelectedItems().size() and adapter.getCount(). It shows cancel-all when the total is positive and every row is selected, and select-all in every other case. The positive-total condition keeps an empty list on select-all instead of claiming that zero of zero is "all". titleBar is assigned before adapter in onCreateContentView, so a non-null adapter means the bar exists too.

I considered folding this into updateTitle. updateTitle is public and runs from onLoadFinished, refreshListAsync and every selection action except onItemCheck. onItemOpen and onItemShare call it right before they set the bar mode themselves, so putting the switch inside it would mean each explicit mode call runs just after an implicit one. A separate helper, called only where single rows change, keeps updateTitle's behaviour exactly as it is. The three explicit mode setters also stay untouched. That matters for onItemOpen on an empty list, where it still ends in cancel-all as it does today.

The tap handler's selection branch calls the helper after updateTitle. The new long-click listener does the same work. If the adapter is not yet in selection mode, it first calls onItemDelete, so the long-press path gets exactly the same side effects as the title bar path: pulling disabled, panel closed through selectionCallback, title refreshed. Then it toggles the pressed row, updates the title and syncs the button. It returns true, so the long press is consumed and no plain click fires afterwards, which would immediately toggle the row back. Inside selection mode a long press just toggles like a tap, which seems the least surprising choice.

Entry from a long press starts from an empty selection. onItemCheck always calls clearSelection when leaving selection mode, so by the time the row is toggled only that row is checked. With a single-row list the result is 1 of 1 and the bar offers cancel-all. With ten rows it is 1 of 10 and the bar offers select-all. That matches what onItemDelete's own showSelectAllMode call has just put up.

The adapter-level observer is the other entry point. Its comment says it ignores changes outside selection mode and refreshes the counter only while selecting. The adapter probably also changes the selection on its own, for example from a checkbox inside a row. In that case only the observer learns of it, so the observer calls the helper in its selection-mode branch as well.

Against the existing flows this looks harmless. If selectAll notifies the observer, the helper shows cancel-all on a non-empty list, and onItemOpen then shows cancel-all anyway. clearSelection in onItemShare leads to select-all either way. In onItemCheck, setSelectionMode(false) runs before clearSelection, so the observer ignores that change and no button is touched while leaving. If setSelectionMode(true) in onItemDelete notifies, the helper sees zero selected and shows select-all, and onItemDelete repeats that.

The observer comment needs a clause about the button, and the class header comment describes entry into selection mode only through onItemDelete, so it gains a sentence about the long press. The tap handler's comment gets the same mention of the button. Nothing outside this class changes. The presenter still only refers to the fragment class, and no public member is renamed.

A test should pin down several cases. A long press on a row outside selection mode leaves the adapter in selection mode with exactly that row selected, and the panel-close callback fires once. A second long press on the same row unchecks it without leaving selection mode. Tapping rows until all are checked switches the bar to cancel-all, and unchecking one switches it back to select-all. For onItemOpen on an empty list, the bar should end in cancel-all as before.

@@ -4,8 +4,10 @@
  * replaces the items field. onLoadFinished, or the UI step that refreshListAsync posts, then
  * copies items into the adapter and sorts it before notifying. onItemDelete enters selection mode
  * and onItemCheck leaves it; both switch pull scrolling and call the host activity, as a
- * PanelListener, to close or open its panel. The adapter exists only after onCreateContentView, so
- * the selection actions check hasContentView first.
+ * PanelListener, to close or open its panel. A long press on a row also enters selection mode, with
+ * that row already checked, and toggling rows keeps the title bar's select-all or cancel-all button
+ * in step with the selection. The adapter exists only after onCreateContentView, so the selection
+ * actions check hasContentView first.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -78,14 +80,15 @@
 
     /**
      * Registered with the adapter in onCreateContentView. Changes that arrive outside selection
-     * mode are ignored, so the selection counter in the title moves only while the user is
-     * selecting.
+     * mode are ignored, so the selection counter in the title, and the select-all or cancel-all
+     * button, move only while the user is selecting.
      */
     private DataObserver<Integer> selectionListener = new DataObserver<Integer>() {
         @Override
         public void onChanged(Integer data) {
             if (adapter.isSelectionMode()) {
                 updateTitle();
+                updateSelectAllButton();
             }
         }
     };
@@ -151,16 +154,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In selection mode a tap toggles that row and refreshes the counter. Otherwise
-                // the position indexes adapter.getItems() directly, and the file at entry.path is
-                // opened.
+                // In selection mode a tap toggles that row and refreshes the counter and the
+                // select-all or cancel-all button. Otherwise the position indexes
+                // adapter.getItems() directly, and the file at entry.path is opened.
                 if (adapter.isSelectionMode()) {
                     adapter.toggleSelection(i);
                     updateTitle();
+                    updateSelectAllButton();
                 } else {
                     DocumentItem entry = (DocumentItem) adapter.getItems().get(i);
                     FileOpener.openFile(getHostActivity(),entry.path);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Outside selection mode a long press enters it the same way the title bar does,
+                // then checks the pressed row. Inside selection mode it toggles the row like a
+                // tap. The press is consumed so no click follows it.
+                if (!adapter.isSelectionMode()) {
+                    onItemDelete();
+                }
+                adapter.toggleSelection(i);
+                updateTitle();
+                updateSelectAllButton();
+                return true;
             }
         });
 
@@ -284,6 +303,24 @@
         }
         String title = activity.getString(R.string.file_count, String.valueOf(adapter.getCount()));
         titleBar.setCount(title);
+    }
+
+    /**
+     * Matches the title bar's select-all or cancel-all button to the current selection. Outside
+     * selection mode, or before the adapter exists, it does nothing. With every row of a non-empty
+     * list checked the bar offers cancel-all; otherwise it offers select-all.
+     */
+    private void updateSelectAllButton() {
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedItems().size();
+        int totalCount = adapter.getCount();
+        if (totalCount > 0 && selectedCount == totalCount) {
+            titleBar.showCancelAllMode();
+        } else {
+            titleBar.showSelectAllMode();
+        }
     }
 
     // ==================== 选择操作 ====================
